Looking up the processor for a push message type gives the caller null in two very different situations: when the remote logout has just been carried out, and when the type is unknown and nothing has happened. The caller cannot tell these apart afterwards, and cannot find out beforehand either, because looking up the logout type logs the user out. Callers should be able to ask how a given type is treated (a processor to run, dealt with on the spot, or unknown) without setting anything off. Existing lookups must keep giving exactly what they give today.

The weakness is in what null means when it comes out of `getGCMProcessor`. The `"USER_REMOTE_LOGOUT"` case calls `remoteLogoutHelper.logUserOut()` and then returns null, so that the caller does no further processing. The `default` branch also returns null, but there nothing has happened at all. The Javadoc only explains the second meaning: unknown types return null because there is nothing to process. A reader of that comment could easily take every null for an unrecognised message.

Two inputs show it. With `"USER_REMOTE_LOGOUT"` the present code logs the user out and returns null. With a type nobody has defined, say `"wallpaper"`, it does nothing and returns null. `GcmNotificationHandler` assigns the result straight to a `GCMProcessor` variable, so from the return value alone it has no means of saying whether a message was dealt with or fell through. An app that receives a type introduced after its release is in the second situation, and that is the one a caller would probably want to notice.

Asking in advance is no help today, because the only question available is the lookup itself. For the logout type that question has a serious side effect, and for a type such as the one handled just above the logout case it builds a new processor that a merely curious caller would throw away. So what I need is a separate query that only classifies the type. I want three answers: a processor is returned, the work is done during the call, or the type is unknown. A small nested enum, `Handling`, with `PROCESSOR`, `IMMEDIATE` and `UNKNOWN`, says that directly, and `getHandling(String type)` returns it.

I considered making the logout case return some processor that does nothing, so that null would mean unknown and nothing else. That changes what the existing caller receives for a logout message, and it would go on to run a processor where it now has none. Throwing for unknown types is worse, since null is the documented result there. A plain boolean for known or unknown would be a smaller addition, but it hides the fact that one known type acts immediately, and that is precisely what someone needs to know before calling the lookup.

I also thought about deriving the answer from the lookup, so that the types are listed only once. Any version that calls `getGCMProcessor` triggers the logout, and even one that steps around that case constructs processors just to test them for null. I do not want a query to depend on those constructors being harmless. The cost of a second switch is that the two can drift apart, so its Javadoc states that a type added to one must be added to the other. Each string in the new switch has to be checked against the existing one before this goes in.

The logout string is the one value that both switches treat specially, so I put it in a private constant, `TYPE_REMOTE_LOGOUT`. It is a compile-time constant, which a case label requires, and its value is the same text as now, so matching does not change. The other types stay as literals, in keeping with how the switch is written; naming all of them would be a broader tidy-up than this needs.

With the new method, `getHandling("USER_REMOTE_LOGOUT")` gives `IMMEDIATE` and no one is logged out, `getHandling("wallpaper")` gives `UNKNOWN`, and `getHandling("phr")` gives `PROCESSOR`. The lookup still returns null for the first two and still performs the logout for the first. Matching is exact, so `"user_remote_logout"` in lower case is `UNKNOWN`, just as the lookup sends it to its default branch. A null type throws `NullPointerException` in both methods, because both switch on the string. I keep that rather than answer `UNKNOWN`, so that the documented duty to check for null first holds for both.

The comments need to follow. The Javadoc on the lookup should admit that null has a second cause and point to the query, the default branch should say that nothing is done there, and the overview at the top should mention that a type can be asked about without being acted on.

Tests should pin the agreement between the two methods. For every type reported as `PROCESSOR` the lookup returns a non-null processor; for `UNKNOWN` it returns null and the logout helper is untouched; for `IMMEDIATE` it returns null and `logUserOut()` is called once. A separate case should confirm that `getHandling` never calls the logout helper, since that is the main reason for having it.

@@ -2,7 +2,8 @@
  * Maps the type string of an incoming push message to the GCMProcessor that should handle it.
  * Three processors arrive through the injected constructor and are reused on every call; the
  * others are created new per call, and the remote-logout type acts immediately instead of
- * returning a processor.
+ * returning a processor. How a type would be treated can be asked separately, without acting
+ * on it.
  */
 package com.priridex.fabric.notification;
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject;
 
 public final class GCMFactory {
+    private static final String TYPE_REMOTE_LOGOUT = "USER_REMOTE_LOGOUT";
+
+    /** What {@link #getGCMProcessor} does with a message type. */
+    public enum Handling {
+        /** A processor is returned for the caller to run. */
+        PROCESSOR,
+        /** The work is done during the call itself and null is returned. */
+        IMMEDIATE,
+        /** The type is not known: nothing is done and null is returned. */
+        UNKNOWN
+    }
+
     public final GenericGCMProcessor genericGcmProcessor;
     public final MarketplaceGcmProcessor marketplaceGcmProcessor;
     public final RemoteLogoutHelper remoteLogoutHelper;
@@ -39,7 +52,8 @@
     /**
      * Matching is exact and case-sensitive; a null type makes the string switch throw
      * NullPointerException, so callers must check for null first. Unknown types return null,
-     * meaning there is nothing to process.
+     * meaning there is nothing to process. Null is also returned for a type that is dealt with
+     * during the call; {@link #getHandling} tells the two apart.
      */
     public GCMProcessor getGCMProcessor(String type) {
         switch (type) {
@@ -64,7 +78,7 @@
                 return new ConsultGCMProcessor();
             case "sendbird":
                 return new ConsultSendbirdProcessor();
-            case "USER_REMOTE_LOGOUT":
+            case TYPE_REMOTE_LOGOUT:
                 // Logout runs as a side effect here and null is returned, so the caller does no
                 // further processing of this message.
                 remoteLogoutHelper.logUserOut();
@@ -72,7 +86,35 @@
             case "salesforce":
                 return salesforceGcmProcessor;
             default:
+                // Nothing is done for an unknown type; getHandling reports it as UNKNOWN.
                 return null;
         }
     }
+
+    /**
+     * Says how {@link #getGCMProcessor} treats the type, without creating a processor or logging
+     * the user out. Matching is the same as there, and so is the exception for a null type. A
+     * type added to one switch must be added to the other.
+     */
+    public Handling getHandling(String type) {
+        switch (type) {
+            case "book":
+            case "pharma":
+            case "marketplace":
+            case "ut":
+            case "custom_message":
+            case "upgrade_required":
+            case "upgrade_available":
+            case "push2sync":
+            case "phr":
+            case "consult":
+            case "sendbird":
+            case "salesforce":
+                return Handling.PROCESSOR;
+            case TYPE_REMOTE_LOGOUT:
+                return Handling.IMMEDIATE;
+            default:
+                return Handling.UNKNOWN;
+        }
+    }
 }
